Several course calls take long runs of arguments that share one type, so a wrong order still compiles. getBookmarkContent and getUnBookmarkContent each take five positional Strings. The filtered course-test list takes eight arguments, and callers pass null for every filter they skip. Callers also have to decide for themselves between the filtered and the unfiltered test call.

Callers should be able to name each bookmark part and each test filter, and get the right test call for the query they build. The existing positional methods must keep working unchanged for current users and implementations.

Both bookmark lookups take courseId, subjectId, chapterId, contentId and contentType as five Strings in a fixed order, followed by the callback. The interface's own comment says that swapping two of them still compiles. The compiler cannot help here. A caller who passes the chapter id where the subject id belongs only finds out from what the server returns. getUnBookmarkContent repeats the same five-String shape, so the risk doubles.

The test listing has a related problem. getCourseTestWithFilters takes an int courseId, three List<String> filters, int pageNo and pageSize, and two Strings for the sort, then the callback. One known call asks only for diagnostic tests, and it reads m.getCourseTestWithFilters(301, null, asList("diagnostic"), null, 1, 10, null, null, done). Four of the nine arguments are null placeholders. The caller has to count positions to see that the diagnostic list lands on testType and not on statusFlags or subjects. Next to it sits getCourseTestsWithOutFilters(int courseId, int pageNo, int pageSize, ...), which returns the same CourseTests type. Choosing between the two is left to each caller.

I want a named form for each of these shapes, built only from what the interface can hold. Nested types and default methods fit that. The test code already uses lambdas, so the build is at least Java 8 and default methods are available. Default methods also mean CourseManagerImpl needs no change. It keeps implementing the same abstract methods, and the new entry points delegate to them.

For the bookmark parts I add a small nested class, ContentRef. It has one fluent setter per part (courseId, subjectId, chapterId, contentId, contentType), and each setter returns the same instance. There is one getter per part. The class is mutable on purpose. A separate builder class would double the size of the type and give callers nothing extra, because the value is handed straight to a single call. A part that is never set reads as null. Callers who pass null to the positional form today pass exactly that, so the named form adds no validation and no behaviour of its own.

Two default overloads, getBookmarkContent(ContentRef, callback) and getUnBookmarkContent(ContentRef, callback), forward the parts in the positional order. Each has two parameters while the existing methods have six, so overload resolution cannot mix them up, even with a literal null. A null ref throws a NullPointerException in the default method, the same as dereferencing any null request object would.

For the tests I add CourseTestQuery. courseId, pageNo and pageSize are primitives that the positional call cannot skip, so they go into the constructor as finals. The three lists and the two sort strings are optional and are set through named fluent methods. Each list is copied into an unmodifiable list when it is set. Without the copy, a caller could change the list after building the query and silently change what is sent. The implementation probably only reads these lists, so passing an unmodifiable one should be safe. That still has to be checked against the implementation of getCourseTestWithFilters. A null list stays null rather than becoming an empty list, so the query keeps the difference the positional call sees today.

The query has a hasFiltersOrSort check. It is true when any of statusFlags, testTypes, subjects, sortOrder or sortBy is non-null.

The entry point is a default method, queryCourseTests(CourseTestQuery, callback). When the check is true it calls getCourseTestWithFilters with the fields in their positional order. Otherwise it calls getCourseTestsWithOutFilters with the course id and paging.

I do not name it getCourseTests. An overload getCourseTests(CourseTestQuery, callback) beside the existing getCourseTests(String, callback) would make getCourseTests(null, cb) ambiguous, and a current caller doing that would stop compiling. A distinct name avoids that.

Here is the diagnostic example under the named form: new CourseTestQuery(301, 1, 10).testTypes(asList("diagnostic")). hasFiltersOrSort is true because testTypes is non-null. queryCourseTests therefore calls getCourseTestWithFilters(301, null, ["diagnostic"], null, 1, 10, null, null, callback), the same arguments the positional call passes today.

A bare new CourseTestQuery(301, 1, 10) has every optional field null. queryCourseTests then calls getCourseTestsWithOutFilters(301, 1, 10, callback), which is what a caller wanting an unfiltered page should reach.

An empty list counts as a filter being set, because the check only tests for null. I keep it that way on purpose. Today a caller who passes an empty list to getCourseTestWithFilters gets whatever that call does with it. Quietly sending such a query through the unfiltered call would change the request without the caller asking for that.

Several comments need to change. The file header should say that named request forms exist next to the positional ones. The comment on getCourseTests(String) mentions the filtered and unfiltered calls and should point to queryCourseTests. The comment on getCourseTestWithFilters should say that CourseTestQuery names those parameters. The comments on the two bookmark lookups should point to the ContentRef overloads. The header's claim that every method returns void and, except sessionListener, takes a CourseManagerCallback last is still true of all three new default methods. The imports need java.util.ArrayList and java.util.Collections for the list copies.

A test should pin down a few things with a recording stub of CourseManager:

- A query with only testTypes set reaches getCourseTestWithFilters with nulls in the other filter and sort positions.
- A query with nothing optional set reaches getCourseTestsWithOutFilters and never the filtered call.
- Changing the list after passing it to testTypes leaves the query's list unchanged.
- For both bookmark overloads, a ContentRef with distinct values in all five parts arrives at the positional method with each value in its own slot, and an unset part arrives as null.

@@ -3,7 +3,9 @@
  * Every method returns void. All except sessionListener take a CourseManagerCallback as their last
  * parameter and report through it, with a typed result on onSuccess or an ErrorData on onFailure.
  * Ids are Strings in some methods and int or long in others, even for the same kind of id, so
- * callers must convert to the type each signature names.
+ * callers must convert to the type each signature names. Where several arguments share a type and
+ * swapping them would still compile, a named request form is offered next to the positional one:
+ * ContentRef for the bookmark lookups and CourseTestQuery for the paged test lists.
  */
 package com.caldevio.sdk.managers.Course;
 
@@ -40,6 +42,8 @@
 import com.caldevio.sdk.model.zoomDetails.GetZoomDetails;
 import com.caldevio.sdk.utils.SessionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +64,65 @@
     }
 
     /**
+     * Names the course, subject, chapter, content and content type parts that getBookmarkContent
+     * and getUnBookmarkContent otherwise take by position. Each part is set by name, so two of them
+     * cannot end up in each other's place. A part left unset is passed on as null, exactly as a
+     * null argument to the positional form would be.
+     */
+    final class ContentRef {
+        private String courseId;
+        private String subjectId;
+        private String chapterId;
+        private String contentId;
+        private String contentType;
+
+        public ContentRef courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public ContentRef subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ContentRef chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public ContentRef contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public ContentRef contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
+    /**
      * Takes no id, only the callback, and delivers a bare List<CoursesItem> rather than a wrapper
      * response type.
      */
@@ -113,7 +176,8 @@
 
     /**
      * Takes a String courseId and no paging. The filtered and unfiltered test calls below take an
-     * int courseId plus pageNo and pageSize, and return the same CourseTests type.
+     * int courseId plus pageNo and pageSize, and return the same CourseTests type. queryCourseTests
+     * chooses between those two from a CourseTestQuery.
      */
     void getCourseTests(String courseId, CourseManagerCallback<CourseTests> userCourseTestsCallback);
 
@@ -169,8 +233,97 @@
     void unBookmarkContent(long id, CourseManagerCallback<String> unBookmarkContentCallback);
 
     /**
+     * Named form of the arguments of getCourseTestWithFilters and getCourseTestsWithOutFilters.
+     * courseId, pageNo and pageSize are fixed when the query is made. The filter lists and the sort
+     * are each set by name and stay null when not set. Lists are copied when set, so changing the
+     * list handed in afterwards does not change the query.
+     */
+    final class CourseTestQuery {
+        private final int courseId;
+        private final int pageNo;
+        private final int pageSize;
+        private List<String> statusFlags;
+        private List<String> testTypes;
+        private List<String> subjects;
+        private String sortOrder;
+        private String sortBy;
+
+        public CourseTestQuery(int courseId, int pageNo, int pageSize) {
+            this.courseId = courseId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public CourseTestQuery statusFlags(List<String> statusFlags) {
+            this.statusFlags = copyOf(statusFlags);
+            return this;
+        }
+
+        public CourseTestQuery testTypes(List<String> testTypes) {
+            this.testTypes = copyOf(testTypes);
+            return this;
+        }
+
+        public CourseTestQuery subjects(List<String> subjects) {
+            this.subjects = copyOf(subjects);
+            return this;
+        }
+
+        public CourseTestQuery sort(String sortBy, String sortOrder) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<String> getStatusFlags() {
+            return statusFlags;
+        }
+
+        public List<String> getTestTypes() {
+            return testTypes;
+        }
+
+        public List<String> getSubjects() {
+            return subjects;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        /**
+         * True when any filter list or sort field is non-null. An empty list counts as set.
+         */
+        public boolean hasFiltersOrSort() {
+            return statusFlags != null || testTypes != null || subjects != null
+                    || sortOrder != null || sortBy != null;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
+
+    /**
      * The filter lists, sortOrder and sortBy are object references, but courseId, pageNo and
-     * pageSize are primitives and cannot be left out by passing null.
+     * pageSize are primitives and cannot be left out by passing null. CourseTestQuery names these
+     * arguments, and queryCourseTests passes them on in this order.
      */
     void getCourseTestWithFilters(int courseId, List<String> statusFlags, List<String> testType, List<String> subjects,
                                   int pageNo, int pageSize, String sortOrder,
@@ -187,6 +340,21 @@
     void getCourseTestsWithOutFilters(int courseId, int pageNo, int pageSize, CourseManagerCallback<CourseTests> userOutFiltersCallback);
 
     /**
+     * Sends query through getCourseTestWithFilters when it sets any filter list or sort field, and
+     * through getCourseTestsWithOutFilters otherwise, so an unfiltered page does not carry null
+     * placeholders to the filtered call.
+     */
+    default void queryCourseTests(CourseTestQuery query, CourseManagerCallback<CourseTests> userTestsCallback) {
+        if (query.hasFiltersOrSort()) {
+            getCourseTestWithFilters(query.getCourseId(), query.getStatusFlags(), query.getTestTypes(),
+                    query.getSubjects(), query.getPageNo(), query.getPageSize(), query.getSortOrder(),
+                    query.getSortBy(), userTestsCallback);
+        } else {
+            getCourseTestsWithOutFilters(query.getCourseId(), query.getPageNo(), query.getPageSize(), userTestsCallback);
+        }
+    }
+
+    /**
      * promoEventId is the same int type that makeEventEnrollment takes, paged here by pageNo and
      * pageSize.
      */
@@ -247,14 +415,33 @@
 
     /**
      * The five id and type strings are positional and share one type, so swapping two of them
-     * still compiles.
+     * still compiles. The ContentRef overload below names each of them instead.
      */
     void getBookmarkContent(String courseId, String subjectId, String chapterId, String contentId, String contentType, CourseManagerCallback<BookmarkContent> bookMarkContentCallback);
 
     /**
-     * Takes the same five Strings, in the same order, as getBookmarkContent.
+     * Named form of getBookmarkContent. The parts of ref are passed on in the positional order
+     * above, and an unset part arrives as null.
+     */
+    default void getBookmarkContent(ContentRef ref, CourseManagerCallback<BookmarkContent> bookMarkContentCallback) {
+        getBookmarkContent(ref.getCourseId(), ref.getSubjectId(), ref.getChapterId(), ref.getContentId(),
+                ref.getContentType(), bookMarkContentCallback);
+    }
+
+    /**
+     * Takes the same five Strings, in the same order, as getBookmarkContent. The ContentRef
+     * overload below names each of them instead.
      */
     void getUnBookmarkContent(String courseId, String subjectId, String chapterId, String contentId, String contentType, CourseManagerCallback<UnBookmarkContent> unBookmarkContentCallback);
+
+    /**
+     * Named form of getUnBookmarkContent. The parts of ref are passed on in the positional order
+     * above, and an unset part arrives as null.
+     */
+    default void getUnBookmarkContent(ContentRef ref, CourseManagerCallback<UnBookmarkContent> unBookmarkContentCallback) {
+        getUnBookmarkContent(ref.getCourseId(), ref.getSubjectId(), ref.getChapterId(), ref.getContentId(),
+                ref.getContentType(), unBookmarkContentCallback);
+    }
 
     /**
      * Like the three-argument getResumableClasses, but with a courseId first. filters stays a
